The previous button in NavigationButtons has no text at all. A user sees a blank coloured button beside the page counter, and a screen reader has no wording to announce for it. The words on the next button, "بعدی" and "اتمام", are fixed, so a flow whose last step sends or confirms something cannot say so.

The previous button should read "قبلی" by default, in the same text style as the next button. A screen should also be able to supply its own wording for next, finish and previous, separately. Existing calls must keep compiling, and their next button must read as it does today.

The previous button takes its content from previousButtonContent(), and that composable has an empty body. The button is therefore drawn with its colours and its click handler but with nothing inside it. The next button does have a Text, but its two words are literals in the condition on currentPage, so a caller can influence which of them appears and never what they say. Both gaps concern the same thing, the wording on the two buttons, so I treat them together.

The smallest repair is to put the literal "قبلی" into previousButtonContent. That fixes the blank button but leaves a third fixed word next to the other two. A multi-step flow often ends in something more specific than "finish", so being able to replace the wording is the more useful half. I want the three words to live together, each with a default, so that a screen changing only the finish word does not have to repeat the other two.

That leads to a small data class, NavigationButtonLabels, with next, finish and previous as String properties. Three separate String parameters would also work, but they would sit among the Int and Boolean parameters of a function that already takes seven, and their defaults would need repeating wherever the words are passed on. The data class holds only immutable strings, so Compose can compare it by value and it should not cause extra recomposition.

How the labels reach the composable needs care, because NavigationButtons is public and onNext is its last parameter. If I append a defaulted labels parameter after onNext, a call that passes onNext as a trailing lambda stops compiling, because the lambda then binds to the labels. If I insert it before onPrevious, a call that passes everything by position breaks instead. I do not want to bet on which style callers use.

So I keep the present signature exactly as it is and make it delegate to an overload that takes labels as a required parameter. Because labels has no default there, a call without it can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity. The existing function passes NavigationButtonLabels(), which means the default words are written in one place. The Row then belongs to the overload, so there is still only one layout to maintain.

Take currentPage 4 with totalSteps 5. Today the next button reads "اتمام" and the previous button is blank. With the default labels the next button still reads "اتمام" and the previous button reads "قبلی". If the caller passes NavigationButtonLabels(finish = "ارسال"), the next button reads "ارسال" and the previous button still reads "قبلی". With currentPage 3 and the same custom labels, the condition is false and the next button reads "بعدی", because the next property keeps its default.

The comparison with totalSteps - 1 stays as it is, and so does the fact that onNext fires on the final page. A custom finish word changes only the text, so the caller still has to handle finishing. I pass totalStepsShow through explicitly in the delegating call. Otherwise the overload would fall back to its own default of totalSteps, and a caller that shows a different total would silently lose it.

Every existing screen will notice one thing: the previous button now has text, so it probably becomes wider and the counter beside it may shift a little. That follows directly from giving the button a label. I reuse semi_bold and the centred alignment from the next button so that the two match, and I leave the text colour to the button so that its enabled and disabled colours still apply. An empty string passed as a label is drawn as given, which brings back a blank button, but only when a caller asks for it. The header comment says the labels come only from the parameters, which does not fit words that have built-in defaults, so I reword it.

A Compose UI test should pin down the defaults first: "قبلی" is present, "بعدی" appears at page 3 of 5 steps, and "اتمام" appears at page 4. A second case should replace only finish and check that the other two words keep their defaults. A third should call the existing signature with onNext as a trailing lambda and a totalStepsShow that differs from totalSteps, then check the counter text and that a click on next reaches the callback. That case protects both the compatibility and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width step bar for a multi-step flow, with a next button, a page counter and a
  * previous button spread apart. It keeps no state: the caller owns the zero-based currentPage and
- * both callbacks, and the labels and enabled flags come only from the parameters.
+ * both callbacks, and the enabled flags come only from the parameters. The button labels have
+ * Persian defaults, which a caller can replace through NavigationButtonLabels.
  */
 package com.drabetia.android.pyh.ui.component.dispatchServiceComponent
 
@@ -21,6 +22,13 @@
 import com.drabetia.android.pyh.ui.theme.PrimaryColor
 import com.drabetia.android.pyh.ui.theme.semi_bold
 
+// The words on the two buttons. The next button shows finish instead of next on the final page.
+data class NavigationButtonLabels(
+    val next: String = "بعدی",
+    val finish: String = "اتمام",
+    val previous: String = "قبلی"
+)
+
 @Composable
  fun NavigationButtons(
     isNextEnabled: Boolean,
@@ -28,6 +36,31 @@
     currentPage: Int,
     totalSteps: Int,
     totalStepsShow: Int = totalSteps,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    NavigationButtons(
+        isNextEnabled = isNextEnabled,
+        isPreviousEnabled = isPreviousEnabled,
+        currentPage = currentPage,
+        totalSteps = totalSteps,
+        totalStepsShow = totalStepsShow,
+        labels = NavigationButtonLabels(),
+        onPrevious = onPrevious,
+        onNext = onNext
+    )
+}
+
+// labels has no default here, so calls without it always resolve to the function above, whether
+// they pass onNext by name, by position or as a trailing lambda.
+@Composable
+fun NavigationButtons(
+    isNextEnabled: Boolean,
+    isPreviousEnabled: Boolean = true,
+    currentPage: Int,
+    totalSteps: Int,
+    totalStepsShow: Int = totalSteps,
+    labels: NavigationButtonLabels,
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
@@ -48,7 +81,7 @@
             // On the final zero-based page, for example currentPage 4 with totalSteps 5, the label
             // switches, but onNext still fires, so the caller must handle finishing.
             Text(
-                if (currentPage == totalSteps - 1) "اتمام" else "بعدی",
+                if (currentPage == totalSteps - 1) labels.finish else labels.next,
                 fontFamily = semi_bold,
                 textAlign = TextAlign.Center
             )
@@ -68,12 +101,16 @@
                 contentColor = Color.White,
 
                 )
-        ) { previousButtonContent() }
+        ) { previousButtonContent(labels.previous) }
     }
 
 }
 
 @Composable
-private fun previousButtonContent() {
-
+private fun previousButtonContent(label: String) {
+    Text(
+        label,
+        fontFamily = semi_bold,
+        textAlign = TextAlign.Center
+    )
 }
